The analyze method of ClassMetadata spells out twenty separate annotation-reader calls: twelve for the class and eight for each persistent member. The real flow is easy to lose in that block: the transient check, the version check and the id check are buried among calls that all look alike. Adding a new annotation means finding the right spot in that block by hand. I want the ordered sets of readers to be readable at a glance, and the loop to show only the steps that matter. Results must stay exactly the same, including the order in which readers run.

Today analyze opens with twelve consecutive statements, each of the form JalapenoAnnotationProcessor.processXxx(cls, meta). They run from processCacheClassAnnotation down to processQueriesAnnotation, and none of their results are used. Inside the member loop there is a second run of eight statements of the form processXxx(member, property). They start at processPropertyAnnotation and end at processCollectionAnnotation, and again their results are ignored. Three member-level calls differ from these. The transient check and the id check return a boolean that decides whether to skip the member, and the version check writes to meta rather than to the property. These three carry the actual control flow, but they sit in a wall of near-identical lines.

The duplication is the shape of each call, not its content. Every class-level reader takes the class and the metadata. Every plain member-level reader takes the member and the property. That is exactly a BiConsumer over those two types. I plan to declare two static, ordered lists of method references. One is for the class readers and one is for the plain property readers. analyze then walks each list and calls accept. The loop body shrinks to the transient skip, the version read, the id skip, the walk over the property readers, and the add to mProperties. That is the part a reader needs to follow.

I considered a larger restructuring that would fold the transient, version and id calls into the lists too. I am keeping them out on purpose. Two of them steer the loop with their boolean results. The version reader writes to meta, not to the property, so it does not fit the member-and-property signature. Forcing them into a list would hide the control flow instead of revealing it. I also considered pulling the member handling out into a private helper method. That would only move the twenty lines somewhere else rather than removing the repetition.

Order is the main thing to preserve. Arrays.asList keeps the sequence in which the references are written, so the class readers still run in the same order. That order matters for several reasons. The access annotation must run before the members are chosen, and processAccessAnnotation still runs before the Set of members is fetched, because the whole class list is walked first. ClassParameter still comes before ClassParameters, so the LinkedHashMap of class parameters gets the same insertion order. Index comes before Indices, so getIndices keeps the same sequence. The property readers also keep their order, which matters wherever two readers touch the same field of PropertyMetadata.

Method references to readers that return a value remain compatible with BiConsumer; the value is discarded, which is what happens today. processTransientAnnotation is overloaded for a class and for a member. Only the class overload accepts a Class, so the reference in the class list resolves to it unambiguously. The member overload is still called directly, with its boolean used as before. The readers declare no checked exceptions, since analyze declares none today, so accept can invoke them without any wrapping. The lists live in static fields, but building method references does not initialise JalapenoAnnotationProcessor early; that happens on the first accept call, just as it happens on the first direct call today.

As an example, take a class with an Access annotation of type PROPERTY and a ClassParameter annotation. Today the twelve direct calls run, mAccessType becomes Access.PROPERTY, and getGetSetPairs supplies the members. With the lists, the same twelve readers run in the same order, so mAccessType is again PROPERTY before the ternary, and the same getter and setter pairs are fetched. Now take a member named age with only a Property annotation. Today it passes the transient, version and id checks, runs the eight readers, and is added. With the lists, it passes the same three checks, the same eight readers run through the loop, and it is added at the same sorted position.

Nothing outside the file changes. analyze keeps its signature, and ClassImporter reads the same getters with the same contents. JalapenoAnnotationProcessor is called with the same arguments. The only other edits are the imports for Arrays and BiConsumer. I also need a comment by the class list noting that its order is significant, and that the access reader must come before members are read. Otherwise a later reordering could quietly break member selection.

A regression test should analyse one annotated class under both field access and property access. It should check that getClassParameters iterates in the same key order, that getIndices has the same entries in the same order, and that getProperties lists the same names in sorted order. It should also check that a transient member and the id member are still left out, and that a version member that is not the id still appears as a property.

@@ -14,11 +14,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The description of a Java class as a server class: the class settings its annotations give,
@@ -26,6 +28,38 @@
  * means the default derived from the Java class.
  */
 public class ClassMetadata {
+
+    /**
+     * The class-level annotation readers, in the order analyze applies them. The order matters: the
+     * access annotation must be read before any member is chosen, and repeated parameter or index
+     * annotations are recorded in this sequence.
+     */
+    private static final List<BiConsumer<Class<?>, ClassMetadata>> CLASS_ANNOTATION_PROCESSORS = Arrays.asList(
+            JalapenoAnnotationProcessor::processCacheClassAnnotation,
+            JalapenoAnnotationProcessor::processClassParameterAnnotation,
+            JalapenoAnnotationProcessor::processClassParametersAnnotation,
+            JalapenoAnnotationProcessor::processIndexAnnotation,
+            JalapenoAnnotationProcessor::processIndicesAnnotation,
+            JalapenoAnnotationProcessor::processExtendsAnnotation,
+            JalapenoAnnotationProcessor::processImplementsAnnotation,
+            JalapenoAnnotationProcessor::processTransientAnnotation,
+            JalapenoAnnotationProcessor::processEmbeddableAnnotation,
+            JalapenoAnnotationProcessor::processAccessAnnotation,
+            JalapenoAnnotationProcessor::processQueryAnnotation,
+            JalapenoAnnotationProcessor::processQueriesAnnotation);
+
+    /**
+     * The readers applied, in this order, to each member that is neither transient nor the id.
+     */
+    private static final List<BiConsumer<Member, PropertyMetadata>> PROPERTY_ANNOTATION_PROCESSORS = Arrays.asList(
+            JalapenoAnnotationProcessor::processPropertyAnnotation,
+            JalapenoAnnotationProcessor::processManyToOneAnnotation,
+            JalapenoAnnotationProcessor::processOneToManyAnnotation,
+            JalapenoAnnotationProcessor::processRelationshipAnnotation,
+            JalapenoAnnotationProcessor::processLobAnnotation,
+            JalapenoAnnotationProcessor::processPropertyParameterAnnotation,
+            JalapenoAnnotationProcessor::processPropertyParametersAnnotation,
+            JalapenoAnnotationProcessor::processCollectionAnnotation);
 
     private final Class<?> mJavaClass;
     /**
@@ -79,18 +113,8 @@
         ClassMetadata meta = new ClassMetadata(cls);
         // All class annotations are read before any member, because the access type and level they
         // set decide which members are examined below.
-        JalapenoAnnotationProcessor.processCacheClassAnnotation(cls, meta);
-        JalapenoAnnotationProcessor.processClassParameterAnnotation(cls, meta);
-        JalapenoAnnotationProcessor.processClassParametersAnnotation(cls, meta);
-        JalapenoAnnotationProcessor.processIndexAnnotation(cls, meta);
-        JalapenoAnnotationProcessor.processIndicesAnnotation(cls, meta);
-        JalapenoAnnotationProcessor.processExtendsAnnotation(cls, meta);
-        JalapenoAnnotationProcessor.processImplementsAnnotation(cls, meta);
-        JalapenoAnnotationProcessor.processTransientAnnotation(cls, meta);
-        JalapenoAnnotationProcessor.processEmbeddableAnnotation(cls, meta);
-        JalapenoAnnotationProcessor.processAccessAnnotation(cls, meta);
-        JalapenoAnnotationProcessor.processQueryAnnotation(cls, meta);
-        JalapenoAnnotationProcessor.processQueriesAnnotation(cls, meta);
+        for (BiConsumer<Class<?>, ClassMetadata> processor : CLASS_ANNOTATION_PROCESSORS)
+            processor.accept(cls, meta);
         // Both analyser calls return a raw Set of descriptors, which is copied into a typed list
         // for sorting.
         Set members = meta.mAccessType == Access.PROPERTY ? ClassAnalizer.getGetSetPairs(cls, meta.mAccessLevel, false)
@@ -114,14 +138,8 @@
             // The id member is recorded on the class and is not listed as a property.
             if (JalapenoAnnotationProcessor.processDatabaseIDAnnotation(member, meta))
                 continue;
-            JalapenoAnnotationProcessor.processPropertyAnnotation(member, property);
-            JalapenoAnnotationProcessor.processManyToOneAnnotation(member, property);
-            JalapenoAnnotationProcessor.processOneToManyAnnotation(member, property);
-            JalapenoAnnotationProcessor.processRelationshipAnnotation(member, property);
-            JalapenoAnnotationProcessor.processLobAnnotation(member, property);
-            JalapenoAnnotationProcessor.processPropertyParameterAnnotation(member, property);
-            JalapenoAnnotationProcessor.processPropertyParametersAnnotation(member, property);
-            JalapenoAnnotationProcessor.processCollectionAnnotation(member, property);
+            for (BiConsumer<Member, PropertyMetadata> processor : PROPERTY_ANNOTATION_PROCESSORS)
+                processor.accept(member, property);
             // Properties are added in sorted order, and ClassImporter creates them in that order.
             meta.mProperties.add(property);
         }
